The Facebook and Google sign-up tests in this class repeat the same setup by hand. The stub account properties are set one by one and never cleared, so a Facebook account set by one test can leak into the test that expects no accounts, depending on run order. The details screen is driven, and the share entry checked, in slightly different ways in each test, and the Google test never checks which user the share belongs to. The setup should read the same everywhere, leave no accounts behind, and check shares as strictly for Google as for Facebook.

This class runs the two social sign-up paths through the login screen, the details screen and Home. The signed-in accounts come from JVM system properties: the Facebook test sets "stubs.facebook.first_name", "stubs.facebook.last_name" and "stubs.facebook.email", and the Google test sets "stubs.google.name" and "stubs.google.email". Each test writes these with raw System.setProperty calls, and the property names exist only as string literals inside the test bodies.

Nothing in this class clears those properties. System properties belong to the JVM, not to the test, so once the Facebook test sets the first name to "Asha" it stays set for every later test in the same run. The Facebook test's own comment says that setting the first name is what lets the Facebook session open. So if the no-accounts test runs after the Facebook test, its click on register_with_facebook could open a session and start the details screen, and assertNull on the next started activity would fail. Whether it passes depends on run order. AppTestCase probably does not reset these keys, since it has no reason to know them. That still has to be checked, but the test should not depend on it either way.

I want one place that knows the five property names. It clears them after every test and sets them through two small helpers: one takes a first name, last name and e-mail for Facebook, the other a name and e-mail for Google. The names go in a single array, and an @After method clears each of them. I name the method clearStubAccounts rather than tearDown so it cannot accidentally override a teardown that AppTestCase may declare. JUnit runs a subclass's @After methods before the superclass's, so the base class still does its own cleanup last. This needs an import of org.junit.After. Clearing a key that was never set is harmless, so the method can always clear all five.

The second piece of repetition is driving the details screen. signUpWith types the phone into sign_up_phone and clicks the proceed menu item. The missing-email test does the same two steps by hand. That test also builds its launch intent line by line: ACTION_MAIN, the "user name" extra, the "login type" extra and setClass against the Robolectric application. I give typing and proceeding a single helper. Opening the details screen straight from a name and a login type becomes a second helper, so the missing-email test shows only what matters: a name, a login type and no e-mail. The helper still puts exactly those two extras on the intent and no e-mail, so the case it covers does not change.

Building the login screen also appears twice, in signUpWith and in the no-accounts test, as the same Robolectric.buildActivity(LoginActivity.class).setup().get() chain. A startLogin helper names that step. It deliberately leaves out firstLaunch(), because the no-accounts test does not call it today and I do not want to change what that test sets up. signUpWith keeps its own firstLaunch() call before starting the login screen.

The third piece is the share check. The Facebook test asserts that server.shares has size 1, that entry 0 at index 1 equals 1, and that entry 0 at index 0 equals the created user. The Google test only asserts that index 1 equals 6. It checks the size only after recreating Home, and it never checks that the share belongs to the user the server created. I want both providers checked the same way, so I fold the three assertions into one helper that takes the user and the expected number. Called with 1 in the Facebook test and 6 in the Google test, it checks exactly what the Facebook test checks today. The Google test gains two checks: a size check before the recreation step and a check on the user. This only tightens the test and drops nothing. The Google test keeps its final assertEquals(1, server.shares.size()) after the recreated Home settles, because that is the check that sharing happens only on a fresh start.

One detail in that helper matters. The share entries are probably Object arrays, since index 0 is compared with a ReplacementServer.User. The present assertEquals(1, server.shares.get(0)[1]) therefore resolves to the Object overload with a boxed Integer. Passing an int parameter into assertEquals(number, entry[1]) boxes in the same way, so an entry of [user, 6] still passes for 6 and fails for 1, exactly as before.

I considered another approach: a single generic helper taking a map of property names to values, or one signUpWith overload per provider that sets the accounts itself. The map form would hide which names each provider reads, and those names are the contract with the stubs. The overload form would tie account setup to the full sign-up chain, which the no-accounts test must not have. Two plain setters plus one cleanup keep the provider-specific knowledge visible and separate from the screen flow.

As an example, take the Facebook case with "Asha", "Rao" and "asha@example.org". Today the properties are set inline, Home is reached, and the server holds user "Asha Rao" with share entry [user, 1]. Afterwards "stubs.facebook.first_name" is still "Asha". With the change the same values reach the stubs through stubFacebookAccount, the same user and share entry are asserted, and after the test System.getProperty("stubs.facebook.first_name") returns null. For the no-accounts test, the Facebook click then starts nothing regardless of order.

The comments move with the code they describe. The note that the first name is what opens the Facebook session moves onto the Facebook setter. The note about the share number differing by provider stays in the Facebook test next to the helper call. The missing-email comment now describes the details screen receiving a name and a login type but no e-mail. The comment about provider callbacks being posted to the main looper stays where it is in signUpWith, and so does the settle() call before Home is returned.

The helpers that call type, runUntil or next stay instance methods and declare throws Exception, because those come from AppTestCase and I am not sure whether they are static or what they throw. Only the two property setters are static, since they touch nothing but System. The class name, signUpWith's signature and every public test name stay as they are, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,17 +29,71 @@
 
 public class UserDetailForFacebooAndGooglePlusActivityTest extends AppTestCase {
 
+    /** Every property the provider stubs read; each test starts and ends with none of them set. */
+    private static final String[] STUB_ACCOUNT_PROPERTIES = {
+            "stubs.facebook.first_name", "stubs.facebook.last_name", "stubs.facebook.email",
+            "stubs.google.name", "stubs.google.email"};
+
+    @After
+    public void clearStubAccounts() {
+        for (String property : STUB_ACCOUNT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Signs in to Facebook. Setting the first name is what lets the Facebook session open; the three
+     * values become the user the Graph request returns.
+     */
+    private static void stubFacebookAccount(String firstName, String lastName, String email) {
+        System.setProperty("stubs.facebook.first_name", firstName);
+        System.setProperty("stubs.facebook.last_name", lastName);
+        System.setProperty("stubs.facebook.email", email);
+    }
+
+    /** Signs in to Google with the given name and e-mail. */
+    private static void stubGoogleAccount(String name, String email) {
+        System.setProperty("stubs.google.name", name);
+        System.setProperty("stubs.google.email", email);
+    }
+
+    /** Starts the login screen, where both sign-up buttons live. */
+    private LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the details screen directly with a name and a login type, and no e-mail. */
+    private UserDetailForFacebooAndGooglePlusActivity openDetails(String name, String loginType) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("user name", name);
+        intent.putExtra("login type", loginType);
+        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), UserDetailForFacebooAndGooglePlusActivity.class);
+        return Robolectric.buildActivity(UserDetailForFacebooAndGooglePlusActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone number on the details screen and presses proceed. */
+    private void proceed(UserDetailForFacebooAndGooglePlusActivity details, String phone) throws Exception {
+        type(details, R.id.sign_up_phone, phone);
+        shadowOf(details).clickMenuItem(R.id.proceed);
+    }
+
+    /** Checks that exactly one share was recorded, for the given user and with the given number. */
+    private void assertSharedOnce(ReplacementServer.User user, int number) {
+        assertEquals(1, server.shares.size());
+        assertEquals(user, server.shares.get(0)[0]);
+        assertEquals(number, server.shares.get(0)[1]);
+    }
+
     /** Signs up through the login screen's button and the details screen, and returns Home. */
     private HomeActivity signUpWith(int button, String phone) throws Exception {
         firstLaunch();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = startLogin();
         login.findViewById(button).performClick();
         // Provider callbacks are posted to the main looper, so this waits for the login screen to
         // finish before taking what it started.
         runUntil(login::isFinishing);
         UserDetailForFacebooAndGooglePlusActivity details = next(login, UserDetailForFacebooAndGooglePlusActivity.class);
-        type(details, R.id.sign_up_phone, phone);
-        shadowOf(details).clickMenuItem(R.id.proceed);
+        proceed(details, phone);
         runUntil(details::isFinishing);
         Intent home = shadowOf(details).getNextStartedActivity();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -49,28 +104,21 @@
 
     @Test
     public void facebookSignUpCreatesTheUserAndSharesTheApp() throws Exception {
-        // Setting the first name is what lets the Facebook session open; the three values become
-        // the user the Graph request returns.
-        System.setProperty("stubs.facebook.first_name", "Asha");
-        System.setProperty("stubs.facebook.last_name", "Rao");
-        System.setProperty("stubs.facebook.email", "asha@example.org");
+        stubFacebookAccount("Asha", "Rao", "asha@example.org");
         HomeActivity home = signUpWith(R.id.register_with_facebook, "9876543210");
         assertEquals("facebook", home.getIntent().getStringExtra("login type"));
         ReplacementServer.User user = server.users.get(0);
         assertEquals("facebook", user.provider);
         assertEquals("Asha Rao", user.fullName);
         assertEquals("asha@example.org", user.email);
-        assertEquals(1, server.shares.size());
         // Each share entry pairs the user with a number that differs by provider: 1 here, 6 in the
         // Google test.
-        assertEquals(1, server.shares.get(0)[1]);
-        assertEquals(user, server.shares.get(0)[0]);
+        assertSharedOnce(user, 1);
     }
 
     @Test
     public void googleSignUpCreatesTheUserAndSharesTheApp() throws Exception {
-        System.setProperty("stubs.google.name", "Vikram Shah");
-        System.setProperty("stubs.google.email", "vikram@example.org");
+        stubGoogleAccount("Vikram Shah", "vikram@example.org");
         HomeActivity home = signUpWith(R.id.register_with_google, "9876500000");
         ReplacementServer.User user = server.users.get(0);
         assertEquals("google", user.provider);
@@ -78,7 +126,7 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals("com.google.android.apps.plus", share.getPackage());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(6, server.shares.get(0)[1]);
+        assertSharedOnce(user, 6);
         // Rebuilding Home with a saved-state bundle must start no share intent and add no server
         // share, so sharing happens only on a fresh start.
         HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class, home.getIntent())
@@ -90,7 +138,7 @@
 
     @Test
     public void withoutAccountsFacebookStartsNothingAndGoogleShowsItsError() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         login.findViewById(R.id.register_with_facebook).performClick();
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -105,17 +153,11 @@
     @Test
     public void aMissingEmailMustBeTypedBeforeTheSignUpIsSent() throws Exception {
         firstLaunch();
-        // The intent carries a name and a login type but no e-mail, as when the provider gives
-        // none.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("user name", "Asha Rao");
-        intent.putExtra("login type", "facebook");
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), UserDetailForFacebooAndGooglePlusActivity.class);
-        UserDetailForFacebooAndGooglePlusActivity details = Robolectric.buildActivity(
-                UserDetailForFacebooAndGooglePlusActivity.class, intent).setup().get();
+        // The details screen gets a name and a login type but no e-mail, as when the provider
+        // gives none.
+        UserDetailForFacebooAndGooglePlusActivity details = openDetails("Asha Rao", "facebook");
         assertEquals("Asha Rao", ((EditText) details.findViewById(R.id.sign_up_name)).getText().toString());
-        type(details, R.id.sign_up_phone, "9876543210");
-        shadowOf(details).clickMenuItem(R.id.proceed);
+        proceed(details, "9876543210");
         // The prompt is checked right after the click; settling afterwards and finding no user
         // shows that no sign-up request was sent.
         assertEquals(details.getString(R.string.enter_email_address), ShadowToast.getTextOfLatestToast());
